Code that holds several location ids and wants the matching Location objects has to construct them one at a time, repeating the same loop with its checked PhoenixException. It is also easy to let a missing id through, which gives a Location that refers to nothing in particular. Please let callers get the locations for a whole collection of ids in one call, in the order given, one per id. A missing id should be rejected clearly before anything is created, and a location the user may not access should still raise PhoenixException. Existing ways of creating a Location must keep working.

Today a Location is tied to an existing record only through the constructor that takes a session and a single ObjectId. There is no counterpart for a group of ids, so anyone holding a selection has to write the loop. Because the constructor declares the checked PhoenixException, it cannot be handed to a stream's map step as a plain constructor reference either. Each caller therefore ends up with an explicit loop, a list to fill and the exception to carry.

The loop also hides a trap. The session-only constructor passes null as the id to the superclass, and the two-argument constructor forwards whatever objID it receives. So a null among the ids reaches the superclass with the same arguments as a deliberate request for a Location without an id. Nothing in this class tells the two apart, and in a batch the caller is unlikely to notice that one of the results has no identity.

I want a static method on Location, forObjectIds, that takes the session and a collection of ids and returns a list. Static fits because no instance exists yet, and the class already offers addIconFieldNames as a static entry point that needs no Location. It goes through the two-argument constructor for each id, so the definition and the access rule documented there apply to every element without being restated. A constructor could not do this job, since it yields only one object, and a separate helper class would move knowledge of how a Location is made away from Location itself.

I considered leaving out locations the user may not open and returning the rest. PhoenixException is documented for missing access, but it is probably raised for other failures too, and catching it here would turn those into a silently shorter list. Letting the first one propagate keeps the meaning callers already know from the constructor: either every location comes back or none does. A caller that wants to tolerate gaps can still construct objects individually and decide for itself.

For null ids I check the whole collection before constructing anything. Construction probably consults the session, so finding a bad id halfway through would waste that work. IllegalArgumentException suits this better than PhoenixException, because the fault lies in the argument and not in access rights. The message carries the zero-based position, which is the most useful thing to know when the ids were gathered elsewhere. I leave the two-argument constructor as lenient as it is, since some caller may rely on passing null to it.

Take ids a, b and a again. A handwritten loop over the constructor gives three objects, and forObjectIds gives a list of three in the same order, with the repeated id producing two separate instances. I do not merge duplicates, because one result per id lets a caller match the list against its input by index when that input is ordered. Now take a followed by null. The loop builds a second Location with a null id, while forObjectIds throws with "No ObjectId at position 1" and builds nothing. An empty collection gives an empty list.

Existing code is unaffected. The Excel import creates its rows with new Location(session), and the location picker hands Location.class to its data access call; neither touches the new method. It adds no instance field to a Serializable class, so it puts nothing extra into the serialized state. The surrounding comments should point to the new method: the class description, the two-argument constructor's documentation, and the remark about the null id, which is the reason for the check.

A test should pin the order and count for several ids including a repeated one, the empty collection, and the null case with its position and with no construction attempted beforehand. It should also confirm that a PhoenixException for one id in the middle reaches the caller unchanged. Those cases need a session double, and I still have to check what the superclass asks of the session during construction.

@@ -7,10 +7,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Business object built on LocationDef.LOCATION_DEF, passed to the superclass by both session
- * constructors.
+ * constructors. Use {@link #forObjectIds(PSessionCommands, Collection)} to get the objects for
+ * several known ids at once.
  */
 public class Location extends BusinessObject implements Serializable {
 
@@ -32,6 +36,7 @@
     throws PhoenixException
   {
     // Passes a null id, unlike the two-argument constructor, which forwards objID.
+    // forObjectIds refuses null ids so that it never builds such an object by accident.
     super(session, LocationDef.LOCATION_DEF, null);
   }
 
@@ -48,6 +53,7 @@
    * The <code>ObjectId</code> that identifies the Business Object to be instantiated.
    * 
    * @throws PhoenixException if user does not have access to the Business Object specified by <code>objID</code>.
+   * @see #forObjectIds(PSessionCommands, Collection)
    */
   public Location(final PSessionCommands session, final ObjectId objID)
     throws PhoenixException
@@ -71,6 +77,41 @@
   }
 
   /**
+   * Creates one <code>Location</code> for each of the given ids, in iteration order.
+   * An id that occurs twice yields two separate objects.
+   *
+   * @param session 
+   * The <code>PSessionCommands</code> that owns the created objects.
+   * 
+   * @param objIDs 
+   * The ids of the Business Objects to be instantiated, none of them null.
+   * 
+   * @return A new list with as many elements as <code>objIDs</code>.
+   * @throws PhoenixException if user does not have access to one of the Business Objects;
+   *                          no list is returned in that case.
+   * @throws IllegalArgumentException if <code>objIDs</code> contains a null id.
+   */
+  public static List<Location> forObjectIds(final PSessionCommands session,
+      final Collection<? extends ObjectId> objIDs)
+    throws PhoenixException
+  {
+    // Check every id first, so that a bad argument is reported before any object is created.
+    int position = 0;
+    for (final ObjectId objID : objIDs) {
+      if (objID == null) {
+        throw new IllegalArgumentException("No ObjectId at position " + position);
+      }
+      position++;
+    }
+
+    final List<Location> locations = new ArrayList<Location>(objIDs.size());
+    for (final ObjectId objID : objIDs) {
+      locations.add(new Location(session, objID));
+    }
+    return locations;
+  }
+
+  /**
    * @param fieldNames fieldNames
    * @return The modified fieldNames
    * @throws PhoenixException if an error occurs
